createIntentWithFlags lets callers pass launch flags, and some of these make the system reuse a job detail screen that is already on top instead of opening a new one. Today the reused screen ignores the request and keeps showing the previous job, so the user asks for one job and reads another.

When an open detail screen is asked for a different job, it should switch to that job. If the same job is requested again, it should stay as it is, including after the screen has been recreated. Ordinary launches must behave as they do now.

The detail screen takes everything it shows from its launch intent. onCreate reads ref, url, title and from_url_catcher, passes them to JobDetailFragment.newInstance and puts the result in R.id.container. All of that happens under the savedInstanceState == null check, so the job is chosen once, on a fresh start, and nothing later in the life of the activity chooses it again.

That is enough as long as every launch creates a new instance, but createIntentWithFlags accepts arbitrary intentFlags and adds them to the intent. With FLAG_ACTIVITY_SINGLE_TOP and a detail screen already on top, Android does not call onCreate. It passes the new intent to onNewIntent on the existing instance, and this activity does nothing there. UrlHandlerActivity starts the screen through this factory, so links are a probable route into that situation, although which flags it passes still has to be checked.

Take an open screen for ref "101" with url "/a", and a single-top launch for ref "202" with url "/b". Under the present lines the container still holds the fragment for "101" afterwards, and the extras for "202" are never read. With the new lines, onNewIntent compares the tag "101|/a" of the current fragment with "202|/b", finds them different and replaces the fragment with one built from the new extras. If the second launch carries "101" and "/a" again, the tags match and the fragment stays.

Always replacing the fragment would be simpler, but it would make one case worse. Today a repeated request for the job on screen leaves the fragment alone, and the comment in onCreate already treats throwing away its state as something to avoid. So I need to know which job is on screen. Comparing with the activity's own intent looks natural, but it is unreliable: after process death the system recreates the activity with its first intent, while the restored fragment may belong to a later one. Fields would need their own saving and restoring. A fragment tag avoids both problems, because the fragment manager saves and restores it together with the fragment it describes.

The tag is built from ref and url, because those two identify the job. Title and from_url_catcher are left out on purpose: the same job arriving with a slightly different title, or from another entry point, is no reason to reload the page. A missing ref or url simply becomes the text "null" in the tag, so a request that has only a url is still told apart from others by that url.

The order of calls in onNewIntent matters. super.onNewIntent runs first, because the fragment library uses it to note that the saved state is out of date, and a commit on a manager that still counts its state as saved would throw. The method then calls setIntent, so that later reads of the activity's intent see the latest request. Before looking at the container it runs the pending transactions. commit only queues the replace, so if two intents arrive back to back, the second comparison could otherwise see the old fragment and wrongly decide that nothing has to change.

Both entry points should build the fragment in the same way, so the transaction moves into showJob, which onCreate and onNewIntent share. The savedInstanceState check stays in onCreate, since after recreation the restored fragment is the right one even if the activity's intent is older. The jobRef local in onCreate is not used by the fragment construction below it, which reads the extra again, so it goes as the reading of extras moves out of onCreate. The file header says that onCreate reads the keys back, which stops being true and needs correcting, and the comment on createIntentWithFlags should say what a reusing flag now does.

I do not add the replace to the back stack. A caller that passes a reusing flag asks for one screen instead of a pile of them, so Back should leave the detail screen rather than walk through earlier jobs. Callers of createIntent pass no flags and get the same fragment with the same arguments as today; the only difference is that it now carries a tag.

A test should launch the screen for one job, deliver an intent for another and check that the container holds a new fragment with the second job's tag. It should also deliver the same job twice and check that the fragment instance is unchanged, and deliver two different jobs in a row and check that the last one wins. The case most worth pinning down is recreation: switch from the first job to the second, recreate the activity, then request the first job again and expect the screen to switch back.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts a JobDetailFragment built from the reference, URL, title and URL-catcher
- * extras. The companion factories write those extras under the same keys that onCreate reads back,
- * so the key strings in both places must stay in step.
+ * extras. The companion factories write those extras under the same keys that showJob and jobTag
+ * read back, so the key strings in all of these places must stay in step.
  */
 package com.caltavia.net_empregos.ui.job.detail
 
@@ -20,25 +20,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_detail)
 
-        val jobRef = intent.extras?.getString("ref")
-
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    JobDetailFragment.newInstance(
-                        intent.extras?.getString("ref"),
-                        intent.extras?.getString("url"),
-                        intent.extras?.getString("title"),
-                        intent.extras?.getBoolean("from_url_catcher")
-                    )
-                )
-                .commit()
+            showJob(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The replace for an intent delivered just before this one may still be queued.
+        supportFragmentManager.executePendingTransactions()
+
+        // A repeated request for the job on screen keeps its fragment and the state in it.
+        val shownTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        if (shownTag != jobTag(intent)) {
+            showJob(intent)
+        }
+    }
+
+    private fun showJob(jobIntent: Intent) {
+        val extras = jobIntent.extras
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                JobDetailFragment.newInstance(
+                    extras?.getString("ref"),
+                    extras?.getString("url"),
+                    extras?.getString("title"),
+                    extras?.getBoolean("from_url_catcher")
+                ),
+                jobTag(jobIntent)
+            )
+            .commit()
+    }
+
+    // Identifies the job of a fragment. The fragment manager restores the tag after recreation.
+    private fun jobTag(jobIntent: Intent): String =
+        "${jobIntent.extras?.getString("ref")}|${jobIntent.extras?.getString("url")}"
 
     override fun onActionReceived(
         action: String?,
@@ -59,6 +81,8 @@
         /**
          * intentFlags defaults to 0, and adding 0 leaves the intent's flags unchanged.
          * createIntent always goes through this path with isFromAppUrlCatcher set to false.
+         * If the flags reuse an open screen, as FLAG_ACTIVITY_SINGLE_TOP can, that screen switches
+         * to the requested job.
          */
         fun createIntentWithFlags(
             ctx: Context?,
